The start report is sent only once per launch. It goes out from the background thread that reads the OAID, and nothing sends it again. If the request fails, that launch is never counted and the tag1 the server would hand back is never saved. A failure here means an empty reply or a reply that starts with ERROR. The first-start flag is also lost, because the next launch reads tag1 again.

A failed start report should be resent a few times, with a growing wait between attempts. The number of attempts must be capped. A reply the server actually answered with another ret should still not be resent.

onReportStart builds one tab-separated record and URL-encodes it. It then hands the HTTP GET to ThreadUtil.execute, so the result is handled on a pool thread. On that thread there are three outcomes. An empty result logs 网络异常. A result starting with ERROR is logged as it is. Anything else is parsed as a BaseJsonBean, and only ret 0 sets mIsStartReportSucc and saves any tag1 in the reply. In the first two cases the method simply ends. The flag's own comment says each call to onReportStart sends another report until one succeeds. Probably the only caller in this class is the OAID thread started from doSdkInit, so in practice a failed report is gone for the whole launch.

The damage is larger than one missing row. The record carries mFirstStart, which checkTag set to 1 because no tag1 was stored. If this first report never arrives, the server never answers with a tag1, and saveTag1 is never reached. The next launch therefore claims a first start again. Meanwhile the launch that really was first is missing. A transient network failure at start-up is exactly when this is most likely, since the report goes out while the app is still initialising.

I want a bounded, delayed resend for the two outcomes that mean the server's answer never arrived: the empty result and the ERROR-prefixed one. A parsed reply with a ret other than 0 is different. The server did answer, and resending the same record would most likely get the same answer, so I leave that branch alone. A JSONException while reading tag1 happens after mIsStartReportSucc is already true, so it never needs a retry either.

The code suggests two shapes. The first is to loop inside the pool runnable: sleep, call MyHttpUtils.httpGet again and reparse. That duplicates the parsing and keeps a pool thread asleep for seconds. The second, which I take, is to schedule a fresh call to onReportStart after a wait. onReportStart already returns at once when mIsStartReportSucc is true. It rebuilds the record from the request map, so a tag1 that arrived in the meantime would be picked up. It also goes through the same success handling. The wait runs on a plain new Thread, the way getOaid already starts its work, so the pool thread is released immediately.

The new state is small: a cap of three resends, a base delay of 5000 ms, and a counter of resends already scheduled. The delay grows with the counter: 5000 ms before the first resend, 10000 ms before the second and 15000 ms before the third. A device that is offline for a short spell at start-up then gets several chances spread over about half a minute. It does not hammer the endpoint.

Walking one example through. On a first launch with no saved tag1 and no network, the GET returns an empty string. Today the log shows 网络异常 and nothing else happens; mIsStartReportSucc stays false and the record ending in a tab and 1 is never delivered. With the change, the same log line appears, the counter becomes 1, and a warning says retry 1 in 5000ms. Five seconds later onReportStart runs again. If the network is back and the server replies with ret 0 and a tag1, the flag is set and tag1 is saved just as in the normal path. If every attempt fails, there are four sends in total: the original and three resends. After that a warning reports that the retry limit was reached with retryCount=3, and nothing more is scheduled.

In a second example the server replies {"ret":1,...}. Today nothing follows. After the change nothing follows either, because the ret check is untouched and no resend is scheduled from that path. An ERROR-prefixed reply, by contrast, now behaves like the empty case.

The retry helper checks mIsStartReportSucc first, then the cap, before it increments the counter. The limit check is a plain greater-or-equal against the cap, so the counter never goes past three. If the sleeping thread is interrupted, it returns without resending rather than firing early. Starting the thread is wrapped in the same catch-and-print style the file uses around the OAID thread.

Threads are the one thing I want to be careful about. The counter is touched only from the failure path of the previous attempt, so within one chain the attempts are sequential. mIsStartReportSucc is written on a pool thread and read on the retry thread without volatile. The worst case is one extra report after a success that was not yet visible, and onReportStart's own guard covers later calls. onReportStart is public, so something outside may probably also call it. Two chains could then share the counter and together stay within the same cap, which is harmless.

One side effect is worth naming. If a request actually reached the server but the reply was lost, a resend delivers the same record twice. The code can already send several start reports when onReportStart is called repeatedly, and I am not changing the record, the URL or the ver parameter. Whatever the server does with duplicates today still applies. A lost launch matters more than a possible duplicate.

Comments need to follow the behaviour. The comment above the empty and ERROR branches currently says both are only logged with the flag left false. It will now say that a delayed resend is scheduled in those two cases and not for another ret. The comment about the pool thread will mention that a failed call may schedule the resend from there. The comment on mIsStartReportSucc stays true as written.

A test would stub MyHttpUtils.httpGet to return an empty string a fixed number of times and then a ret 0 body with a twelve-character tag1. It should check that onReportStart is re-entered with the 5000 and 10000 ms spacing and that tag1 ends up saved. A second case returns an empty string forever and checks that exactly four requests go out. A third returns a ret 1 body and checks that no second request is made.

@@ -376,19 +376,24 @@
                 final String url = "https://log.game-vendor.example/log/huaweistart.php?" + "ver=" + reportVersion + "&track=" + trackId + "&data=" + URLEncoder.encode(data, "UTF-8");
 
                 // The HTTP call runs on the thread pool, so this method returns before the result
-                // is known, and mIsStartReportSucc is set later on that pool thread.
+                // is known, and mIsStartReportSucc is set later on that pool thread. A failed call
+                // may schedule a delayed resend from that thread through retryReportStart.
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
                         String result = MyHttpUtils.httpGet(url);
                         LogUtil.info("onReportStart>>>>>result=" + result);
                         // An empty result is logged as a network failure and an ERROR-prefixed one
-                        // is only logged; in both cases the success flag stays false.
+                        // is logged as it is; in both cases the success flag stays false and a
+                        // delayed resend is scheduled. A parsed reply with another ret is not
+                        // resent.
                         if (TextUtils.isEmpty(result)) {
                             LogUtil.info("网络异常");
+                            retryReportStart();
                         } else {
                             if (result.startsWith("ERROR")) {
                                 LogUtil.info(result);
+                                retryReportStart();
                             } else {
                                 //解析retCode=0
                                 BaseJsonBean baseJsonBean = JsonParser.parserBaseJsonBean(result);
@@ -421,6 +426,58 @@
         }
     }
 
+
+    /**
+     * Number of times a failed start report is sent again before giving up.
+     */
+    private static final int START_REPORT_MAX_RETRY = 3;
+
+    /**
+     * Wait before a resend of a failed start report, in milliseconds; it is multiplied by the
+     * number of the resend, so the waits grow.
+     */
+    private static final long START_REPORT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Resends already scheduled after failed start reports; only retryReportStart changes it.
+     */
+    private int mStartReportRetryCount = 0;
+
+    /**
+     * 上报启动失败后延迟重试
+     */
+    private void retryReportStart() {
+        // Runs on the pool thread that saw the failure. The wait happens on a thread of its own so
+        // the pool thread is free again at once; the resend goes through onReportStart, which
+        // builds the record anew and returns at once if another report has already succeeded.
+        if (mIsStartReportSucc) {
+            return;
+        }
+        if (mStartReportRetryCount >= START_REPORT_MAX_RETRY) {
+            LogUtil.warning("onReportStart retry limit reached, retryCount=" + mStartReportRetryCount);
+            return;
+        }
+        mStartReportRetryCount++;
+        final long delay = START_REPORT_RETRY_DELAY_MS * mStartReportRetryCount;
+        LogUtil.warning("onReportStart failed, retry " + mStartReportRetryCount + " in " + delay + "ms");
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    onReportStart();
+                }
+            });
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Name of the private preferences file that holds tag1.
